On the mine page, a failed refresh replaces the menu with a full-page error tip even when the menu was already loaded and still usable. One dropped connection therefore takes away every entry the user could have tapped. When the current user's menu is already showing, a failed refresh should leave it in place and report the failure with a short toast, worded differently for network and data errors. The toast should appear only while the page is in front of the user. With no menu loaded for that user, the error tip should appear as it does today.

requestDataFail stops the refresh indicator and then looks only at the error string. "1003" leads to onNetError, anything else to onGetDataError, and the comment there says that both hide the menu list. Nothing asks whether a menu is already being shown. The failure of a first load and the failure of a later refresh are treated alike, although in the second case the user had a working page a moment earlier.

The full-page tip is right when there is nothing else to show. When rows are present it costs more than it gives, because the rows come from an earlier answer and their entries probably still open. What I want is a third outcome in requestDataFail: keep the menu and say briefly that the refresh did not work.

The obvious test is whether list is non-empty, but that alone is too weak. list is a field of the fragment, so it can still hold rows when the view has been destroyed and built again, or when a different user has become current. The student page positions itself by a selected user index, so a change of user is a real case here. Leaving one user's menu up after the refresh for another user has failed would be worse than the tip.

So I remember whose menu is showing. onGetDataSuccess is the natural place to record it, since that is where the tip is hidden and recycler is made visible. The teacher page handles its own success result but also calls onGetDataSuccess, so it should get the same behaviour, provided it fills the inherited list and leaves requestDataFail alone; that still has to be checked. I store the id through String.valueOf, which spares me from depending on the type that getCurrentUserId returns and makes the later comparison safe when nothing is recorded.

The record has to be dropped at two moments. One is onDestroyView, because a rebuilt view has shown nothing yet even if list is full. The other is when the tip takes over. Suppose user A's menu is showing, the current user becomes B and B's refresh fails: the tip appears while list still holds A's rows. If A becomes current again and that refresh fails too, a leftover record for A would match, and the page would give a toast while the tip stayed up with no menu behind it. Clearing the record before showing the tip rules that out.

An empty menu needs a decision as well. A successful answer can carry no rows, and then onGetDataSuccess has run but there is nothing worth keeping. I require both a matching user and a non-empty list, so that page still gets the tip on failure, which at least offers a tap to retry. When the menu is kept, the user can retry by refreshing the page again.

The toast brings a problem of its own. Refreshes are not started only by the user's hand; an RxBus event can start one while this page sits behind another tab or activity. Today such a failure changes only this page, whereas a toast would float over whatever is in front. I therefore show it only if the fragment is resumed, visible and has its user-visible hint set. The hint matters for a pager, where a neighbouring page can be resumed without being the selected one. The menu is kept in either case; only the message is held back.

Take user "7" with five rows showing and the error "1003". Under the present lines onNetError runs and the five rows give way to the network tip. Under the new ones the recorded id is "7", list has five rows, so they stay and the toast reads "网络异常，已保留上次内容". With the error "500" the present lines call onGetDataError; the new ones keep the rows and show "刷新失败，已保留上次内容". On a first load that fails with "1003", nothing is recorded, and onNetError runs exactly as now.

I considered putting the check inside onNetError and onGetDataError, but the same condition would then stand twice, and methods named for showing an error state would sometimes not show it. Deciding once in requestDataFail keeps them simple. I also leave the "1003" comparison as it is and only hold its result, since both the toast and the tip need it. ShowUtils.toast already serves this fragment's other short messages, so it fits here too.

Tests should pin down the choice between tip and toast: failure with no earlier success, failure after success for the same user, failure after the user id has changed, failure after a success with no rows, and failure after the view has been rebuilt. One more should run the A, B, A sequence and expect the tip to stay. For the toast, both error kinds need their own text, and a failure while the page is hidden should keep the menu silently. In every case the indicator must stop, which still happens before any of this is decided.

@@ -2,7 +2,8 @@
  * Base fragment for a "mine" page whose menu list and header come from a user-info bean, shown
  * first from the presenter's cache and then from a network request. The presenter calls back into
  * the View methods here: showPage for cached data and requestDatasuccess or requestDataFail for
- * network results, which either fill the list or switch to the tip view. Two RxBus subscriptions,
+ * network results, which either fill the list or switch to the tip view. A failed refresh keeps a
+ * menu already shown for the current user and reports with a toast. Two RxBus subscriptions,
  * held until onDestroyView, trigger a refresh or show a kick-out popup. Subclasses supply the
  * layout, view binding, adapter, identity string and header rendering, and may override
  * setCurrentItem and getPagerAdapter.
@@ -88,6 +89,11 @@
      */
     protected String kickingRoom;
     private KickingPopWin kickingPop;
+    /**
+     * Id of the user whose menu is on screen; null while the tip view is shown or before any data
+     * has been shown in the current view.
+     */
+    private String mMenuUserId;
 
     protected RecyclerView recycler;//菜单栏
     protected CommonTipView tipView;
@@ -193,6 +199,8 @@
         }
         /** 取消rx订阅注册 **/
         RxBus.getDefault().unregister(disposable, mKickingService);
+        // list outlives the view, so a rebuilt view must not count as already showing a menu.
+        mMenuUserId = null;
     }
 
     @Override
@@ -422,6 +430,8 @@
     }
 
     protected void onGetDataSuccess() {
+        // Remembered so that a later failed refresh can tell whose menu is being shown.
+        mMenuUserId = String.valueOf(UserManager.getInstance().getCurrentUserId());
         tipView.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
     }
@@ -441,12 +451,44 @@
     @Override
     public void requestDataFail(String error) {
         artLiveSwipeToLoadView.setRefreshing(false);
+        boolean isNetError = error.equals(String.valueOf(1003));
+        // A menu already shown for this user stays usable; only a toast reports the failure.
+        if (isMenuOnScreen()) {
+            onRefreshFailed(isNetError);
+            return;
+        }
+        // The tip view takes over, so there is no menu to keep until the next success.
+        mMenuUserId = null;
         // The error string "1003" selects the network-error tip; any other string shows the
         // data-error tip, and both hide the menu list.
-        if (error.equals(String.valueOf(1003))) {
+        if (isNetError) {
             onNetError();
         } else {
             onGetDataError();
+        }
+    }
+
+    /**
+     * True only when there are menu rows and they were shown for the user who is current now, so
+     * the menu of a previous user is never kept.
+     */
+    private boolean isMenuOnScreen() {
+        return !list.isEmpty()
+                && String.valueOf(UserManager.getInstance().getCurrentUserId()).equals(mMenuUserId);
+    }
+
+    /**
+     * Reports a failed refresh while the menu stays. A refresh can also be started by an event
+     * when this page is in the background, and then no toast is shown over the other page.
+     */
+    private void onRefreshFailed(boolean isNetError) {
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isNetError) {
+            ShowUtils.toast("网络异常，已保留上次内容");
+        } else {
+            ShowUtils.toast("刷新失败，已保留上次内容");
         }
     }
 
